Tapping a member's remove icon on the frame member screen takes that member off the frame at once. There is no prompt and no way back, so a slip of the finger while scrolling the list or aiming for the role row can drop someone from the frame. Removal should first ask the user to confirm. Nothing should happen if they cancel or dismiss the prompt. Repeated taps must not stack several prompts, and a prompt left open should not outlive the screen. Role changes and the other buttons should behave as they do today.

Today `onRemoveMember` gets the `FrameViewModel` and launches a `RemoveUserFromFrameCoroutine` in its `viewModelScope`, passing only the member's id. Nothing stands between the adapter's callback and that launch. Because the coroutine runs in the view model's scope, leaving the screen right after a mistaken tap does not stop the removal. The doc comment says so plainly: the remove icon takes the member off the frame and the frame off the member's list. For a destructive action on a row that sits next to the role control, that is too abrupt. The role action at least goes through a sheet where the user picks something. Removal has no such step.

What I want is a confirmation dialog in front of the existing launch. The removal itself should not change at all: same coroutine, same scope, same id argument. So I move the current body of `onRemoveMember` into a private `removeMember(User)` method, and `onRemoveMember` only shows the prompt. The positive button calls `removeMember(member)`. The negative button is given a null listener, so it simply closes the dialog. Dismissing by back press or an outside touch also closes it without removing anyone. That keeps one code path for the actual removal, so nothing about what the view model receives can drift between the confirmed case and the old direct case.

The code offers two ways to ask. One is a bottom sheet like `RoleSheetFragment`, which `onChangeRole` shows through the child fragment manager under the tag "role". The other is a plain dialog. A sheet would mean a new fragment class and layout for what is a yes/no question, and that reaches well beyond this screen. A platform `android.app.AlertDialog` built from `requireContext()` needs only one new import and nothing from elsewhere in the app. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides and which are localised. I don't want to invent app string resources that would have to be added separately. The message is a short literal, "Remove this member from the frame?". It avoids relying on any display-name getter of `User`, since this class only ever touches `getId()` and `setRole`.

Two edge cases need state. First, a user can tap the remove icon twice quickly, or tap it on two rows. Without a guard, each tap would build and show another dialog, and confirming both would launch two removals. So I keep the open dialog in a private `removeDialog` field. `onRemoveMember` returns early while that dialog exists and is showing. The field is cleared from the dialog's dismiss listener, so any way of closing it makes the next tap work again.

Second, the dialog belongs to the view, not to the view model. If the view is torn down while the prompt is open, the dialog would leak its window. To handle that I override `onDestroyView`, dismiss any open dialog, clear the field, and then call `super.onDestroyView()`. `BindingFragment` probably releases its binding in its own `onDestroyView`, so calling super last keeps that behaviour. I still need to check that it does not declare that method final.

Take a member with id "u7" and a tap on their remove icon. Today that tap immediately launches `RemoveUserFromFrameCoroutine("u7", viewModel, null)`. With the change, the same tap shows the dialog and launches nothing. Tapping OK runs `removeMember`, which launches exactly that coroutine with "u7". Tapping Cancel or pressing back launches nothing, and `removeDialog` returns to null. Now take a second tap on a different row, id "u9", while the "u7" prompt is still showing. It is ignored, so only the member the user actually confirmed can be removed.

The header comment at the top of the class currently says both row callbacks change the `FrameViewModel` and launch coroutines. That stops being true for `onRemoveMember`, so I reword it. It should say that `onChangeRole` launches once a role is picked and that `onRemoveMember` launches only after confirmation. The doc comment on `onRemoveMember` needs the same correction, and the new method and field get short comments in the file's style. The role path, `setupViews`, the click listeners and `getViewModel` stay untouched. `SettingClickListener` keeps calling `getViewModel()`, `SettingActivity` still constructs the fragment with no arguments, and `DispatchFunction` still calls `showToast` on it. None of those depend on what changes here.

`onRemoveMember` stays public, final and annotated `@Override`, so the adapter's `MemberListener` contract is unchanged. Only its timing differs: the callback now returns before anything is launched. Anything that relied on the removal having started by the time the callback returns would be affected. Since the adapter only forwards the tap, that is probably nothing.

A test, preferably an instrumented fragment test, should cover these cases. One remove tap shows exactly one dialog and launches no removal. OK launches one removal with the member's id. Cancel and back launch none. A second tap while the dialog is open shows no second dialog. Destroying the view with the dialog open dismisses it without a removal, and a tap after the view is recreated opens a fresh prompt.

@@ -2,12 +2,14 @@
  * Screen for a frame's members. setupViews observes frameState, starts loading the frame's users
  * for the session's frame id, fills a vertical RecyclerView through memberAdapter and wires the
  * back, add and save buttons to SettingClickListener actions 0, 1 and 2. The adapter calls back
- * into onChangeRole and onRemoveMember for row actions. Both methods change the FrameViewModel and
- * launch coroutines in its viewModelScope. onChangeRole dereferences memberAdapter, so it relies
- * on setupViews having run first.
+ * into onChangeRole and onRemoveMember for row actions. onChangeRole changes the FrameViewModel and
+ * launches a coroutine in its viewModelScope once a role is picked; onRemoveMember first asks the
+ * user to confirm and only launches the removal when they accept. onChangeRole dereferences
+ * memberAdapter, so it relies on setupViews having run first.
  */
 package app.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.fragment.app.ActivityViewModelProducer;
@@ -60,6 +62,11 @@
      * check.
      */
     public MultiListAdapter memberAdapter;
+    /**
+     * The removal confirmation that is currently open, or null. Kept so that a second tap does
+     * not stack another dialog and so that the dialog is closed together with the view.
+     */
+    private AlertDialog removeDialog;
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_frame_setting;
@@ -97,6 +104,15 @@
         getBinding().ivAddMember.setOnClickListener(new SettingClickListener(this, 1));
         getBinding().btnSave.setOnClickListener(new SettingClickListener(this, 2));
     }
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to, so close it here.
+        if (this.removeDialog != null) {
+            this.removeDialog.dismiss();
+            this.removeDialog = null;
+        }
+        super.onDestroyView();
+    }
     public final FrameViewModel getViewModel() {
         return (FrameViewModel) this.viewModelProvider.getValue();
     }
@@ -124,10 +140,27 @@
         sheet.show(getChildFragmentManager(), "role");
     }
     /**
-     * A member's remove icon takes the member off the frame and the frame off the member's list.
+     * A member's remove icon asks for confirmation first. Only when the user accepts is the member
+     * taken off the frame and the frame off the member's list; cancelling or dismissing the dialog
+     * leaves the frame as it is.
      */
     @Override
     public final void onRemoveMember(User member) {
+        // One confirmation at a time: a second tap while the dialog is open is ignored.
+        if (this.removeDialog != null && this.removeDialog.isShowing()) {
+            return;
+        }
+        this.removeDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Remove this member from the frame?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMember(member))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> this.removeDialog = null)
+                .show();
+    }
+    /**
+     * Takes the member off the frame once the removal has been confirmed.
+     */
+    private void removeMember(User member) {
         FrameViewModel viewModel = getViewModel();
         // The removal runs in viewModelScope and receives only the member's id, not the User
         // object.
